The notice list is shown as plain text, so when the message screen offers a search or filter on notices, the user cannot see where the search term appears in each row. The adapter should be able to mark every occurrence of a caller-chosen keyword in notice titles and contents in a caller-chosen color, ignoring case. Marking should stay visible on both read (gray) and unread (black) rows, and it should be easy to turn off again. When no keyword is set, rows must look exactly as they do now.

Today getView binds each notice by passing the values of getTitle, getContent and getPublishTime straight to setText on the cached holder views. The only styling is a whole-view color: gray via R.color.normal_gray when getIsRead equals 1, black otherwise, plus the type label and its background. Nothing in the row can emphasise part of a string, so a search screen built on this adapter has no way to show why a notice matched.

The need follows from the adapter's own job. It is the single place that turns a MsgNoticData into visible text, so it is the natural place to decide how the title and content are rendered. Doing the marking in the caller would mean the caller pre-building styled text and somehow handing it to the adapter, but the adapter reads its text from the model getters, so the caller has no hook to get in between.

I want a public setter that takes the keyword and the color together, plus a getter for the keyword so a search screen can check what is currently active. A null or empty keyword means no marking. The fields start out null and 0, so an adapter nobody configures behaves exactly as today: the helper returns the original text untouched and setText receives the same object it receives now.

The rendering itself goes into a private helper that takes a CharSequence and returns a CharSequence. The getters are probably Strings, since they go straight into setText; taking CharSequence keeps the helper working whatever the exact getter type is. Only the title and content go through it. The publish time is not something a user searches for, and the type label is produced by the adapter itself from fixed strings.

For matching I considered lowercasing both the text and the keyword and then searching with indexOf. That is simple, but lowercasing can change the length of a string for some characters, and then the offsets found in the lowercased copy would not line up with the original text, putting spans in the wrong place or past the end. Using String.regionMatches with ignoreCase set compares character by character at a given offset in the original text, so every offset I find is an offset into the text I actually span. It needs no Locale and no extra copy.

The loop walks the text from offset 0. Whenever the keyword matches at the current offset, it adds a ForegroundColorSpan of the chosen color over that range and jumps past the match; otherwise it advances by one character. Jumping past a match means occurrences never overlap, which is what a reader expects. The SpannableString is created lazily on the first match, so text without a match is returned as the same CharSequence rather than a needless copy. The loop condition, start plus keyword length at most the text length, stops before any range could run past the end, and a keyword longer than the text never enters the loop.

Colors interact with the read flag. The read branch sets the whole title and content views to normal_gray, the unread branch to black. A ForegroundColorSpan takes priority over the view's text color for its range, so the marked keyword keeps the chosen color on both kinds of rows while the rest of the text keeps gray or black as now. I leave the read and unread branches themselves as they are; the setTextColor calls still apply to every unmarked character.

Null content needs care. setText(null) is accepted by TextView today and shows an empty view, so the helper returns null for null input before looking at the keyword, and the call site behaves as before. An empty title or content string cannot match and comes back unchanged.

I considered having the setter refresh the list itself. The adapter probably inherits notifyDataSetChanged through ArrayListAdapter, but I have not confirmed that base class, so the setter only stores the values and its comment says rows already on screen change once the list is refreshed. A search screen would normally refresh anyway after changing its results. Recycled rows are safe: every bind calls setText with either plain text or a freshly built spannable, so no span survives from a previous notice.

Two examples. With keyword "考试" and a title "期末考试安排", the current code shows the title as plain black or gray text; with the new lines the title gets one span over offsets 2 to 4 in the chosen color. With keyword "ab" and content "ABab", the current code shows plain text; the new lines find a case-insensitive match at 0, jump to 2, find another, and return text with spans over 0 to 2 and 2 to 4. With the keyword cleared, both rows come back exactly as today.

Besides the setter, getter, fields and helper, the change needs imports for Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the Android framework that the file already builds on. The class comment at the top describes what a row shows, so I extend it with a sentence about optional keyword marking so that it stays complete. Nothing in MsgNoticHolder, the layout ids or the type-label logic changes, and no existing public name changes, so current callers compile and behave as they do now.

A test should pin down that with no keyword, or an empty one, the helper returns the very same CharSequence it was given, including null. With a keyword, it should check the number and ranges of ForegroundColorSpan instances for a case-mixed input like "ABab", that a keyword longer than the text yields no span and no exception, that a match at the last possible offset is spanned, and that the span color equals the one passed to the setter.

@@ -2,10 +2,15 @@
  * Binds notices to list rows showing title, publish time, content, an optional icon and a type
  * label. The read flag, an int here, decides gray or black text and which background sits behind
  * the type label. Row views are cached in a MsgNoticHolder stored as the view tag.
+ * Titles and contents can optionally mark a search keyword in a color chosen by the caller.
  */
 package com.velsavo.android.parent.activity.message.adapter;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,8 +24,27 @@
 
 public class MsgNoticAdapter extends ArrayListAdapter<MsgNoticData>{
 
+	/** Keyword marked in titles and contents; null or empty marks nothing. */
+	private String highlightKeyword;
+	/** Color applied to every marked occurrence of the keyword. */
+	private int highlightColor;
+
 	public MsgNoticAdapter(Activity context) {
 		super(context);
+	}
+
+	/**
+	 * Marks every occurrence of keyword in notice titles and contents with color, ignoring case.
+	 * Passing null or an empty keyword turns marking off. Rows already on screen change only
+	 * once the list is refreshed.
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		this.highlightKeyword = keyword;
+		this.highlightColor = color;
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
 	}
 
 	@Override
@@ -59,8 +83,9 @@
 			holder.icon.setVisibility(View.GONE);
 		}
 		holder.time.setText(data.getPublishTime());
-		holder.title.setText(data.getTitle());
-		holder.content.setText(data.getContent());
+		// Title and content go through highlight, which returns them unchanged without a keyword.
+		holder.title.setText(highlight(data.getTitle()));
+		holder.content.setText(highlight(data.getContent()));
 		 // Only isRead equal to 1 counts as read; with 0 or any other number the unread colors
 		 // apply.
 		 if(data.getIsRead()==1){
@@ -109,6 +134,34 @@
 	}
 	
 	/**
+	 * Returns text with every case-insensitive occurrence of the highlight keyword colored, or
+	 * text itself when there is no keyword, no text or no match. The span color wins over the
+	 * gray or black set on the whole view, so marks stay visible on read and unread rows.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		String source = text.toString();
+		int length = highlightKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= source.length()) {
+			if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
+	/**
 	 * Caches the seven row views so a recycled row binds without lookups.
 	 */
 	public final class MsgNoticHolder{
